The initial sync job is supposed to empty the outgoing queue and only then mark "sync_initial" as done. Today it reads at most 100000 outgoing records in a single call, deletes those, and sets the flag anyway. Any records beyond that first batch survive, and because the flag is set, nothing will clear them later, so stale outgoing data may still be sent. The job should keep clearing until the queue is truly empty before it writes the flag. If any read or delete fails, the flag should stay unset.

Right now invokeSuspend calls loanStore.getOutgoing(100000) exactly once. It walks the result with a list iterator to gather each OutflowRecord's uid and passes that list to deleteOutgoing in one call. It then writes "sync_initial" = "1". The 100000 is a limit on how many records come back. Nothing checks whether the result was cut off at that limit. A queue larger than the limit is therefore only partly cleared, yet the flag still claims the initial sync is complete. The class documentation promises to drop every pending outgoing record, and the header comment says the queue is emptied. With a large backlog neither is true.

The fix is to repeat the fetch-and-delete step until the store has nothing left. I wrap the existing fetch, collect and delete sequence in an outer loop. There are two ways out of it. An empty batch means the queue is drained. A batch shorter than the limit means the store returned all it had, so another round trip would only come back empty. A full batch means there may be more, so the loop goes round again. Each pass deletes what it fetched, so the next getOutgoing call should return the following records. That assumes getOutgoing returns records that are still stored, which is probably how the store works, since the original single pass relies on the same thing.

I count the batch from the uid list I build, not from the record container. The inner loop already visits every record, so arrayList.size() is the batch size. That avoids calling anything on B3.c_2 that this class does not call today. The limit appears twice now, in the fetch and in the comparison, so I pull it into a private static final int BATCH_SIZE with the same value, 100000. That keeps the two from drifting apart. The value is unchanged, so memory per batch is the same as before.

I considered raising the limit or dropping it. That only moves the ceiling and could pull an unbounded number of records into memory at once, so batching is the better choice. I also considered looping only while the result is non-empty, with no short-batch check. That would always cost one extra empty query, so I keep both exits.

One difference a caller could notice: with an empty queue, the old code still called deleteOutgoing with an empty list. The new code breaks before deleting. That is probably a no-op either way, and the flag is still written. The flag is still written only after the loop ends normally. Any exception from getOutgoing or deleteOutgoing in any batch propagates and leaves "sync_initial" unset, which keeps the existing guarantee. The comment describing that guarantee is reworded to cover every batch. The file header comment also needs updating, because it currently describes a single fetch and a single delete call.

Here are some worked cases. With 250000 pending records, the present code deletes 100000, sets the flag, and leaves 150000 behind. The new code deletes batches of 100000, 100000 and 50000, stops on the short batch, and then sets the flag with the queue empty. With exactly 100000 records, the first batch is full. A second fetch returns nothing, the loop breaks, and the flag is set. With 40 records, one short batch is deleted and the loop ends at once, which behaves just as before.

A test should pin down several things. It should fill a fake store with more than BATCH_SIZE records and assert that all are deleted and the flag is "1". It should check the exact-multiple case so the extra empty fetch ends the loop. It should check the empty queue case. Finally, it should make deleteOutgoing throw on the second batch and assert that "sync_initial" was never written.

@@ -1,8 +1,9 @@
 /*
  * Empties the store's outgoing queue as a coroutine body. invoke builds a fresh instance through m
  * and runs it immediately with Unit, returning Unit whatever invokeSuspend returns. invokeSuspend
- * fetches outgoing records with a limit argument of 100000, collects their uids, deletes them in
- * one deleteOutgoing call, and then sets "sync_initial" to "1".
+ * fetches outgoing records in batches of up to BATCH_SIZE (100000), deletes each batch's uids in
+ * one deleteOutgoing call, repeats until a batch comes back empty or short, and only then sets
+ * "sync_initial" to "1".
  */
 package app.loans;
 
@@ -19,6 +20,9 @@
 
 /** Drops every pending outgoing record and marks the initial sync as done. */
 public final class InitialSync extends SuspendLambda implements Function2 {
+    /** Maximum number of outgoing records fetched and deleted per round. */
+    private static final int BATCH_SIZE = 100000;
+
     public final LocalDatabase store;
 
     public InitialSync(LocalDatabase loanStore, Continuation continuation) {
@@ -44,20 +48,29 @@
     public final Object invokeSuspend(Object obj) {
         ShopUtils.throwIfFailure(obj);
         LocalDatabase loanStore = this.store;
-        B3.c_2 records = loanStore.getOutgoing(100000);
-        ArrayList arrayList = new ArrayList<>(A3.n_2.n0(records));
-        ListIterator iterator = records.listIterator(0);
         while (true) {
-            B3.a it = (B3.a) iterator;
-            if (!it.hasNext()) {
+            B3.c_2 records = loanStore.getOutgoing(BATCH_SIZE);
+            ArrayList arrayList = new ArrayList<>(A3.n_2.n0(records));
+            ListIterator iterator = records.listIterator(0);
+            while (true) {
+                B3.a it = (B3.a) iterator;
+                if (!it.hasNext()) {
+                    break;
+                }
+                // Only the uid of each record is kept, since deleteOutgoing takes the list of uids.
+                arrayList.add(((OutflowRecord) it.next()).uid);
+            }
+            if (arrayList.isEmpty()) {
                 break;
             }
-            // Only the uid of each record is kept, since deleteOutgoing takes the list of uids.
-            arrayList.add(((OutflowRecord) it.next()).uid);
+            loanStore.deleteOutgoing(arrayList);
+            // A batch shorter than the limit means the store had nothing more to return.
+            if (arrayList.size() < BATCH_SIZE) {
+                break;
+            }
         }
-        // The flag is written only after deleteOutgoing returns, so an exception there leaves
-        // "sync_initial" unset.
-        loanStore.deleteOutgoing(arrayList);
+        // The flag is written only after every batch has been deleted, so an exception from
+        // getOutgoing or deleteOutgoing in any round leaves "sync_initial" unset.
         loanStore.setSetting("sync_initial", "1");
         return Unit.INSTANCE;
     }
